On the phone verification screen, typing the full code only writes it to the debug log, and tapping the countdown button does nothing at all. The hosting screen has no way to learn that a code is ready or that the user wants another one, so a number change cannot move on from here. The host should be told when a code is complete, be able to read it later, and be told when a new code is wanted. The countdown should start again only once the host confirms sending. Hosts that do not take part must behave as today.

The fragment collects input and then drops it. When the code field reports completion, onComplete passes the text to KLog.d and stops there. onChange and onClear have empty bodies. On the button side, onClick checks ToolUtils.isFastClickAction and then reaches break, so a slow tap and a rapid repeat tap end the same way: nothing happens. The screen looks finished, but nothing the user does on it has any effect outside it.

The root cause is that there is no channel from the fragment to whoever hosts it. The fragment shares a StudentInfoViewModel with the activity, but the callbacks here write nothing into it. StudentPhoneEditActivity creates this fragment through getNewInstance and later tests its last shown fragment with instanceof, so it clearly knows when it is dealing with this step. What it lacks is something to ask the fragment for, and something to be told by it.

I want a small nested interface that the host activity may implement, with one method for a completed code and one for a resend request. An alternative is to send the requests through the view model, since both sides already hold it. I would then have to call or invent methods on a class that belongs to the whole student info flow, and the verification step would become tied to how that class talks to the server. Keeping the fragment to input and countdown, and leaving the network to the host, is the narrower choice.

A setter on the fragment would also work, but it is weaker on Android. If the system recreates the activity, it builds the fragment again by itself and nobody calls the setter on the new instance. Looking at the host itself avoids that. initConstants already stores getActivity() in context, so that is the natural spot to check whether the activity implements the interface. When it does not, the listener is set to null rather than left alone, so a fragment attached again elsewhere cannot keep talking to an earlier host.

The callback alone is not enough for a screen with a separate submit button. The activity's instanceof check probably serves something of that sort, though that is still to be confirmed. I therefore also keep the last completed code and expose it through a getter. It returns null while the code is unfinished, which lets a host tell "not ready" from a real value without knowing how many digits the field has.

That stored code must not outlive the text it came from. Suppose the field takes six digits and the user types 123456. Today the value is logged and forgotten. With the change, completedCode becomes 123456, the host receives onCodeCompleted with 123456, and the getter gives the same. If the user then deletes a digit and the field reports 12345 through onChange, completedCode goes back to null, so a submit button cannot send the old code while the screen shows five digits.

I am not certain whether the field also calls onChange with the full text around the moment it completes. Clearing the stored code on every onChange would break if that call came after onComplete. So onChange compares first and clears only when the text differs from what was completed. With 123456 stored and 123456 reported again, nothing changes; if the same report comes before onComplete, onComplete simply stores the value afterwards. onClear always resets to null.

For the resend, the tempting shortcut is to restart the countdown straight from the tap. That would promise the user a message that may never have been sent, and a failed request would leave them waiting for the timer. Instead the tap only asks the host, and the host reports back through finishResend. With true the countdown starts again; with false it does not, and the user can tap again at once.

Between the tap and that answer there is a gap in which a second, slower tap would get past the rapid-tap check. A resendPending flag closes it. Take two taps far enough apart for isFastClickAction to let both through, while the first request is still open. At present both fall through to break. With the change, the first calls onResendRequested once and the second returns without a second call. The flag is set before the host is called, so a host that answers immediately inside the callback still clears it properly.

The view's lifetime matters too. Both the stored code and the flag are reset in initConstants, which runs for each new view, because a fresh view starts with its own countdown and most likely with empty input. A late answer for a request made from a former view then finds the flag cleared and is ignored. finishResend also checks getView() before touching the button, so an answer arriving after the view is gone does nothing visible. One thing remains to be checked: whether CountdownTextView swallows taps while it is counting. If it does not, a host may receive a resend request early and can answer it with false.

Compatibility is simple. An activity that does not implement the interface gets a null listener: a completed code is still logged, and a tap on the button still has no effect. getNewInstance keeps its signature, and so does onClick, which the generated view binding calls with the clicked view. The header comment should mention the new exchange with the host, since it describes what the class does.

A test should use a host that implements the interface and one that does not. With the first, it should pin down that completing 123456 delivers exactly that text once, that a shorter text afterwards makes the getter return null, and that two accepted taps during an open request produce a single resend call. It should also check that finishResend starts the countdown for true, leaves it alone for false, and does nothing when no request is open. With the second host, neither completing the code nor tapping the button may throw.

@@ -2,6 +2,9 @@
  * Displays the new phone number a code was sent to, starts a countdown on the button and listens
  * to the code input. onCreateView binds the views and fetches the activity-scoped
  * StudentInfoViewModel; onViewCreated then fills the views, so that order must hold.
+ *
+ * A host activity that implements OnVerificationCodeListener is told about a completed code and
+ * about a tap asking for a new one; it answers the latter through finishResend.
  */
 package com.brivavia.wisdom.ui.activity.student.info.newInfo;
 
@@ -31,6 +34,12 @@
     private Context context;
     // 视图模型
     private StudentInfoViewModel viewModel;
+    // 宿主监听器，宿主未实现接口时为 null
+    private OnVerificationCodeListener codeListener;
+    // 已输入完整的验证码，未输入完整时为 null
+    private String completedCode;
+    // 是否正在等待宿主处理重发请求
+    private boolean resendPending;
 
     @BindView(R.id.tvPhoneShowTitle)
     TextView tvPhoneShowTitle;
@@ -61,6 +70,13 @@
 
     private void initConstants() {
         context = getActivity();
+        // Looked up on the host itself, so it also works after the system recreates the fragment.
+        codeListener = context instanceof OnVerificationCodeListener
+                ? (OnVerificationCodeListener) context : null;
+
+        // Runs for each new view, so nothing is carried over from a former one.
+        completedCode = null;
+        resendPending = false;
     }
 
     private void initViews() {
@@ -75,14 +91,22 @@
             @Override
             public void onComplete(String data) {
                 KLog.d(data);
+
+                completedCode = data;
+                if (codeListener != null)
+                    codeListener.onCodeCompleted(data);
             }
 
             @Override
             public void onChange(String data) {
+                // A report of the same full text must not discard the completed code.
+                if (completedCode != null && !completedCode.equals(data))
+                    completedCode = null;
             }
 
             @Override
             public void onClear() {
+                completedCode = null;
             }
         });
     }
@@ -95,8 +119,47 @@
                 if (ToolUtils.isFastClickAction(view))
                     return;
 
+                // Without a listening host, or while a request is open, the tap has no effect.
+                if (codeListener == null || resendPending)
+                    return;
+
+                // Set before the call, as the host may answer at once through finishResend.
+                resendPending = true;
+                codeListener.onResendRequested();
                 break;
         }
+    }
+
+    /**
+     * Returns the code once it is fully entered, or null while it is unfinished.
+     */
+    public String getCompletedCode() {
+        return completedCode;
+    }
+
+    /**
+     * Called by the host on the main thread when a resend request has ended. The countdown starts
+     * again only if a new code was sent; otherwise the user can ask again right away.
+     */
+    public void finishResend(boolean sent) {
+        // No open request, or it was made from a view that has since been replaced.
+        if (!resendPending)
+            return;
+
+        resendPending = false;
+        if (sent && getView() != null)
+            btnCountdown.startCountdown();
+    }
+
+    /**
+     * Implemented by a host activity that wants to act on the input of this fragment.
+     */
+    public interface OnVerificationCodeListener {
+        // The user has entered the whole code.
+        void onCodeCompleted(String code);
+
+        // The user wants a new code; the host must answer with finishResend.
+        void onResendRequested();
     }
 
     public static StudentVerificationCodeFragment getNewInstance() {
